A multi-coloured state cannot be edited afterwards. To recolour a single corner, or one face of a tile painting, the caller has to rebuild and resend the full colour array, and the colours currently in use cannot be read back. Once a state is multi-coloured it can also never go back to plain single-colour drawing. Please allow reading the vertex colours, changing one vertex or a run of consecutive vertices, and switching a state back to its single colour. Editing a default painting must not change the other states that share it. A state returned to one colour must really draw in that colour again.

Right now a MultiColorState has exactly two ways into multi-colour mode. `setDefaultPainting` points `colorBuffer` at one of the shared static buffers. `setMultiColor` copies a whole float array into a buffer the state owns. Nothing sets `multiColored` back to false, and no method reads the colour values in `colorBuffer` apart from `applyRenderState`; `getDefaultPainting`, `equals` and `setMultiColor` look only at its reference or capacity. So the state's lifetime runs in one direction only, and its vertex colours can be written but never read.

In practice, a caller who wants to fade one corner of a quad, or give one face of a tile its own colour, must keep a copy of all the colours somewhere else. It changes four floats in that copy and passes the whole array to `setMultiColor` again. A caller that used a default painting has no copy at all. It has to know the layout of `quadColorBuffer` or `tileColorBuffer` by heart and rebuild it. That is awkward, and the state already holds the data.

The shared default buffers are the real trap. `setMultiColor` already guards against them: when `getDefaultPainting()` is not `PAINT_OTHER` it allocates a fresh buffer instead of writing into the shared one. Any per-vertex write has to respect the same rule. Writing into `quadColorBuffer` in place would recolour every node in the scene that uses `PAINT_QUAD`. So before the first write I copy the default buffer into one the state owns. A small private `copyBuffer` next to `createBuffer` does this with the same direct, native-order allocation. It uses absolute `get`/`put`, so neither buffer's position moves. After the copy, `getDefaultPainting` naturally returns `PAINT_OTHER`. That is what the XML writer should store as `paintingMode` for an edited painting, because it no longer matches any default.

For reading, I add `getVertexCount`, which is `colorBuffer.capacity() / 4`, or 0 without a buffer. I also add `getMultiColor`, which returns a fresh array copy, or null when the state is not multi-coloured. Finally, `getVertexColor` returns the four floats of one vertex. Both `getMultiColor` and `getVertexColor` return the raw vertex colours, not the modulated ones in `paintBuffer`. `paintBuffer` is only refreshed inside `applyRenderState` and depends on the single colour, so it is the wrong thing to expose. Every read uses absolute indices. That keeps the position-0 invariant that `glColorPointer` relies on.

For writing, the general method is `setVertexColors(firstVertex, colors)`. It overwrites a run of consecutive vertices. `setVertexColor(vertex, r, g, b, a)` is the one-vertex shorthand on top of it. The run form fits the tile painting well: the tile array is six faces of four vertices each, so recolouring one face is one call with 16 floats starting at vertex 4·face. Both rest on a private range check. It throws `IllegalStateException` when the state is not multi-coloured, because there is no buffer whose length would tell how many vertices exist. It throws `IndexOutOfBoundsException` when the range leaves `0 .. getVertexCount()-1`. The array length must be a multiple of four, otherwise `IllegalArgumentException`. Letting a partial vertex through would silently leave the next vertex's channels half-written.

I considered another option: make `setVertexColor` on a single-coloured state create a buffer filled with the single colour. I rejected it. The number of vertices belongs to the geometry, which this state does not know. Guessing it would produce a colour array that is too short, and OpenGL would read past it when drawing.

Going back to one colour is `clearMultiColor`. It sets `multiColored` to false and drops both `colorBuffer` and `paintBuffer`. Dropping them means a later `setMultiColor` allocates fresh, because its first condition is `colorBuffer == null`. It also means a later `setDefaultPainting` simply points at the shared buffer again. `getDefaultPainting` already returns `PAINT_OTHER` for a null buffer, and its comment only needs to say so more plainly.

Clearing the flag alone would not be enough. In single-colour mode `applyRenderState` only calls `super.applyRenderState(gl)`. ColorState presumably sets the current colour with `glColor4f`, and that needs checking, but it probably does nothing about the colour array, since the array is introduced here. While `GL_COLOR_ARRAY` stays enabled, OpenGL takes colours from the array and ignores the current colour. So a state that had been multi-coloured would keep drawing with the last colour pointer. The same holds for any single-coloured state drawn right after a multi-coloured one. The single-colour path therefore has to turn state slot 12 off.

I write that exactly like the other slot checks. If `queryState(COLOR_ARRAY_ENABLE)` says it is on, or `firstRun[COLOR_ARRAY_ENABLE]` is false, I call `glDisableClientState(GL_COLOR_ARRAY)` and record false with `setState`. That mirrors both the enabling branch below and the dither handling. The controller keeps the redundant calls away, so a scene made only of single-coloured states pays for at most the first disable. I leave the colour pointer slot 17 untouched. With the array off the pointer is not used, and the next multi-coloured state compares its own `paintBuffer` against `CURRENT_COLOR_BUFFER` anyway.

Take a state given `PAINT_QUAD` as an example. Today its `colorBuffer` is the shared `quadColorBuffer`, holding red, green, blue and yellow corners, and the only way to make the fourth corner white is to pass all 16 floats to `setMultiColor`. With the new lines, `setVertexColor(3, 1, 1, 1, 1)` checks that 3 lies within 0..3. Because `getDefaultPainting()` is `PAINT_QUAD`, it copies the buffer, then writes indices 12 to 15. `getVertexColor(3)` then returns {1, 1, 1, 1}, `getDefaultPainting()` returns `PAINT_OTHER`, and another state still on `PAINT_QUAD` keeps its yellow corner. `setVertexColor(4, …)` on the same state throws `IndexOutOfBoundsException`.

A second example is the bounding volume style of use: a state built with colour (0, 1, 0, 0.4) and later given `setMultiColor` with eight floats. Today it stays multi-coloured forever. After `clearMultiColor`, `isMultiColored()` is false, `getVertexCount()` is 0 and `getMultiColor()` is null. The next `applyRenderState` applies the single colour through ColorState and switches the colour array off, so the primitive is drawn green at 0.4 alpha again.

Nothing existing changes for current callers. The constructor, `setDefaultPainting`, `setMultiColor`, `equals` and the multi-coloured branch of `applyRenderState` keep their code. `equals` still compares buffers by reference, so an edited state stops being equal to a state with the default painting. That is correct, since their colours now differ. Edits to a buffer the state already owns do not change the reference. The only behavioural difference for single-coloured states is the colour-array disable, which only makes them draw with the colour they already claim to have. The class comment, the constructor comment, the `colorBuffer` field comment and the `applyRenderState` comment are updated to describe the editing, the copy-on-write and the return to one colour.

Tests should pin down four things. Editing a default painting leaves the static buffer's values untouched and makes `getDefaultPainting` return `PAINT_OTHER`. Runs of vertices write to the right indices, including a full tile face at vertex 20. Out-of-range vertices, arrays whose length is not a multiple of four, and edits on a single-coloured state throw. `getMultiColor` returns a copy that can be changed without affecting the state. With a mock GL, they should also check that `clearMultiColor` followed by `applyRenderState` disables `GL_COLOR_ARRAY` exactly once.

@@ -24,6 +24,10 @@
  * While multi-coloured, each vertex colour is multiplied by the state's single colour, so changing
  * that colour (e.g. fading its alpha) still acts on the whole primitive; with the default white
  * the vertex colours are drawn as they are.
+ * <br><br>
+ * The vertex colours can be read back and changed vertex by vertex; a default painting is copied
+ * into the state's own buffer before its first change, so the other states sharing it are left
+ * as they are. {@link #clearMultiColor()} returns the state to its single colour.
  */
 public final class MultiColorState extends ColorState{
 	
@@ -44,7 +48,7 @@
 	
 	private boolean multiColored;
 	
-	/**The per-vertex colours: a default buffer or the state's own copy of the user's colours*/
+	/**The per-vertex colours: a default buffer (never written to) or the state's own buffer*/
 	private FloatBuffer colorBuffer;
 	
 	/**The colours sent to OpenGL: colorBuffer multiplied by the single colour*/
@@ -52,6 +56,7 @@
 	
 	/**
 	 * Creates a state of one colour; it becomes multi-coloured once vertex colours are given
+	 * and returns to one colour with {@link #clearMultiColor()}
 	 */
 	public MultiColorState( float red, float green, float blue, float alpha ){
 		super(red, green, blue, alpha);
@@ -90,6 +95,18 @@
 	}
 	
 	/**
+	 * Copies a colour buffer into a new direct buffer of this state, at position 0
+	 */
+	private final static FloatBuffer copyBuffer( FloatBuffer source ){
+		int len = source.capacity();
+		ByteBuffer bb = ByteBuffer.allocateDirect(4*len);
+		bb.order( ByteOrder.nativeOrder() );
+		FloatBuffer buffer = bb.asFloatBuffer();
+		for( int i = 0; i < len; i++ ) buffer.put( i, source.get(i) );
+		return buffer;
+	}
+	
+	/**
 	 * Besides colour and dithering, compares whether both are multi-coloured and, if so, whether
 	 * they use the same vertex colour buffer (by reference, as TextureState does)
 	 */
@@ -107,8 +124,27 @@
 	}
 	
 	/**
+	 * Returns the number of vertices the vertex colours cover, or 0 when no vertex colours are set
+	 */
+	public final int getVertexCount(){
+		if( colorBuffer == null ) return 0;
+		return colorBuffer.capacity() / 4;
+	}
+	
+	/**
+	 * Returns a copy of the vertex colours, four RGBA floats per vertex, or null when the state
+	 * is not multi-coloured. The single colour is not applied to the returned values.
+	 */
+	public final float[] getMultiColor(){
+		if( !multiColored || colorBuffer == null ) return null;
+		float[] colors = new float[colorBuffer.capacity()];
+		for( int i = 0; i < colors.length; i++ ) colors[i] = colorBuffer.get(i);
+		return colors;
+	}
+	
+	/**
 	 * Returns which default painting is attached (PAINT_SEGMENT ... PAINT_TILE), or PAINT_OTHER
-	 * for user-defined colours or none
+	 * for user-defined or changed colours, and when the state is not multi-coloured
 	 */
 	public final int getDefaultPainting(){
 		if( colorBuffer == null ) return PAINT_OTHER;
@@ -151,7 +187,53 @@
 	}
 	
 	/**
-	 * With one colour, applies as ColorState does. When multi-coloured: dithering as ColorState,
+	 * Changes the colour of one vertex of a multi-coloured state, as setVertexColors does
+	 */
+	public final void setVertexColor( int vertex, float red, float green, float blue, float alpha ){
+		setVertexColors( vertex, new float[]{ red, green, blue, alpha } );
+	}
+	
+	/**
+	 * Changes the colours of consecutive vertices from firstVertex on, four RGBA floats per vertex
+	 * (e.g. 16 floats from vertex 4*face for one face of the tile painting). A default painting is
+	 * first copied into a buffer of this state, which then reports PAINT_OTHER.
+	 */
+	public final void setVertexColors( int firstVertex, float[] colors ){
+		if( colors.length % 4 != 0 ) throw new IllegalArgumentException("Four floats per vertex are needed, got " + colors.length);
+		checkVertices( firstVertex, colors.length / 4 );
+		if( getDefaultPainting() != PAINT_OTHER ) colorBuffer = copyBuffer(colorBuffer);
+		int start = 4*firstVertex;
+		for( int i = 0; i < colors.length; i++ ) colorBuffer.put( start + i, colors[i] );
+	}
+	
+	/**
+	 * Returns the RGBA colour of one vertex of a multi-coloured state, without the single colour applied
+	 */
+	public final float[] getVertexColor( int vertex ){
+		checkVertices( vertex, 1 );
+		int i = 4*vertex;
+		return new float[]{ colorBuffer.get(i), colorBuffer.get(i+1), colorBuffer.get(i+2), colorBuffer.get(i+3) };
+	}
+	
+	/**
+	 * Returns the state to its single colour; the vertex colours are dropped
+	 */
+	public final void clearMultiColor(){
+		multiColored = false;
+		colorBuffer = null;
+		paintBuffer = null;
+	}
+	
+	private final void checkVertices( int firstVertex, int count ){
+		if( !multiColored ) throw new IllegalStateException("The state has no vertex colours");
+		if( firstVertex < 0 || count < 0 || firstVertex + count > getVertexCount() ){
+			throw new IndexOutOfBoundsException("Vertices " + firstVertex + " to " + (firstVertex + count - 1) + " out of range 0 to " + (getVertexCount() - 1));
+		}
+	}
+	
+	/**
+	 * With one colour, applies as ColorState does and turns the colour array off (state slot 12),
+	 * so the single colour is drawn even after vertex colours. When multi-coloured: dithering as ColorState,
 	 * the colour array on (state slot 12) and the modulated colours as colour pointer
 	 * (variable slot 17)
 	 */
@@ -159,6 +241,11 @@
 	public final void applyRenderState( GL10 gl ){
 		if( !multiColored ){
 			super.applyRenderState(gl);
+			// state slot 12: an enabled colour array would override the single colour
+			if( RSStateController.queryState(COLOR_ARRAY_ENABLE) || !RSStateController.firstRun[COLOR_ARRAY_ENABLE] ){
+				gl.glDisableClientState( GL10.GL_COLOR_ARRAY );
+				RSStateController.setState( COLOR_ARRAY_ENABLE, false );
+			}
 			return;
 		}
 
